When a place in a tour has no location and its address cannot be geocoded, the generator geocodes it again on every pass and writes the whole tour back to storage each time. For an address that simply cannot be found, this costs lookups and storage writes over and over without any gain. After an unsuccessful attempt, the generator should leave that place alone for five minutes before trying again. A corrected address should be tried at once, and a generator type should be able to choose a different waiting time or none.

On-demand geocoding is guarded by two conditions today: the place has neither its own nor a geocoded location, and geocoding is enabled in the config. Both describe the place and the settings, and neither says anything about what was tried before. A place whose address the geocoder cannot resolve therefore still satisfies them after the attempt, and the next call starts the same work again.

The work is not small. Each attempt calls the geocoder synchronously, which is why a stopwatch runs around it, and afterwards the whole tour is updated in storage whether or not a location came back. The place distance and arrival time generators both go through this method, so an unresolvable address probably costs a lookup and a write in each of them, every time the place passes the filters.

Take a place whose city is misspelt, with passes 60 seconds apart purely as an example. Under the present condition, the passes at 0, 60, 120, 180 and 240 seconds all geocode and all update the tour: five lookups and five writes with the same empty result. With a five-minute pause, only the pass at 0 does so, and the other four find the attempt too recent and leave the method without doing anything.

The missing piece is a memory of the last attempt, so I keep one per place in the generator, in a map keyed by tour id and place id. The entry holds the address that was tried and the time the attempt began. A third condition, isGeocodingAttemptDue, then joins the existing two with &&, placed last so that places with a location or with geocoding switched off never reach it.

Skipping only the storage write after a failure is another possibility, and it looks cheaper. It would leave the repeated lookups in place, though, and it would assume that the geocoder changes nothing on the place when it finds no location. I have not established that, so a real attempt still ends in the same update as now. The saving comes from making fewer attempts, not from making them differently.

Storing the time on the place itself would also work and would survive a restart. But it would put a new value into stored tours for the sake of a short waiting time, and that is a poor trade. Keeping it in memory means a restarted app simply tries once more, which is harmless and arguably what a user expects from a restart.

The address matters as much as the time. If the dispatcher corrects the misspelt city 90 seconds after the failed attempt, waiting out the remaining time would be wrong, because the old failure says nothing about the new address. So the entry keeps nation, ZIP, city and street as one text, and any difference makes the attempt due immediately. In the example, the pass at 120 seconds geocodes the corrected address and replaces the entry.

I note the attempt before calling the geocoder instead of after it. The pass catches exceptions around its whole loop, so an unchecked exception from the geocoder ends the pass for every later place too. If the attempt were noted only on normal return, the same place would cut short the next pass in the same way. Noted first, it is passed over during the pause, and the places behind it get their turn.

A successful attempt has to remove its entry. It might seem unnecessary, since a located place no longer satisfies the first condition. But a newer version of the tour could arrive without the geocoded values, and then a leftover entry with the same address would hold back a lookup that is known to work. Removing it once hasNormalOrGeocodedLocation is true keeps the map to attempts that gave nothing.

For the clock I use SystemClock.elapsedRealtime. Date and time on a device can be corrected in either direction, and a backward jump would stretch the pause by the size of the correction. The elapsed time only moves forward and also counts while the device sleeps. The comparison is greater than or equal, so with 300000 ms configured an elapsed 299999 ms is still too early and 300000 ms is due.

Five minutes is a compromise. A lookup can also fail because the device has no connection at that moment, and then the location arrives up to five minutes, plus the wait for the next pass, later than it could. That is why the value comes from a protected method that a subclass can override. Returning 0 makes every attempt due, since an elapsed time of at least 0 always satisfies the comparison, and so restores the present rhythm. I leave the config class alone, because a new setting there would reach further than this need.

The map must not grow with every tour the device ever handles. At the start of each pass I drop the entries whose pause is over, which also covers places whose tours have since been deleted, as nothing else would touch those again. I do it through the iterator of a ConcurrentHashMap, so that it stays safe if a trigger and another call ever overlap. The due check still compares the time itself, because a pass can run long and the method does not depend on being called from it.

For the subclasses, a skipped attempt looks like a failed one: the method returns nothing and the place still has no location, a situation they must already cope with after an unsuccessful lookup. What differs is the frequency of lookups, of the related log entries and of tour updates. Each generator keeps its own memory, so two of them may each try the same address once per pause; sharing it would tie them together for little gain. The comments on the method and at the head of the class need to mention the pause.

A test should pin down that a second call right after a failure neither geocodes nor updates the tour, that a call once the pause is over does both, and that a changed street, city, ZIP or nation leads to an attempt straight away. It should also check that a pause of 0 attempts every time, that an exception from the geocoder still starts the pause, and that a place which loses its geocoded location after a success is tried again without waiting. The clock has to be controllable for this, so it probably needs a test environment that simulates the platform.

@@ -5,11 +5,13 @@
  * true. checkTours then reads every TourMessage from tour storage through getTours and catches any
  * exception, so a failure is logged and also ends the rest of that pass. Subclasses supply
  * checkPlace and getLogFileName. geocodePlaceOnDemand changes the place in memory and writes the
- * whole tour back to storage.
+ * whole tour back to storage; after an attempt without a result it leaves the place alone for a
+ * while, which subclasses can adjust through getGeocodingRetryPauseInMillis.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import de.obvitix.mobile.android.base.util.log.ILogger;
 import de.obvitix.mobile.android.base.util.log.LogFileWriter;
@@ -39,12 +41,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractTourBasedEventGenerator<T extends AbstractPlaceTimerBasedEventGeneratorConfig>
 		extends AbstractTimerBasedEventGenerator<T> {
 
 	protected final ContextWrapper context;
 	private final TourGeocoder tourGeocoder;
+
+	private static final long DEFAULT_GEOCODING_RETRY_PAUSE_IN_MILLIS = 5 * 60 * 1000L;
+
+	// Geocoding attempts that gave no location, by tour and place id. Kept in memory only, so a
+	// restart of the app allows a new attempt for every place.
+	private final Map<String, GeocodingAttempt> geocodingAttempts =
+			new ConcurrentHashMap<String, GeocodingAttempt>();
 
 	public AbstractTourBasedEventGenerator(T config,
 			ContextWrapper contextWrapper) {
@@ -394,6 +406,8 @@
 	protected void checkTours() {
 		try {
 
+			dropExpiredGeocodingAttempts();
+
 			for (TourMessage tour : getTours()) {
 
 				if (tour.placeList != null) {
@@ -417,15 +431,22 @@
 	abstract protected String getLogFileName();
 
 	/**
-	 * Runs only when the place lacks both kinds of location and geocoding is enabled in the
-	 * config; the geocoder's log lines go through writeLog. The tour is then updated in storage
-	 * with source DATAPROCESSINGSERVICE whether or not a location was found, and storage errors
-	 * are logged, not rethrown.
+	 * Runs only when the place lacks both kinds of location, geocoding is enabled in the config
+	 * and no attempt for the same address failed within the retry pause; the geocoder's log lines
+	 * go through writeLog. The tour is then updated in storage with source DATAPROCESSINGSERVICE
+	 * whether or not a location was found, and storage errors are logged, not rethrown.
 	 */
 	protected void geocodePlaceOnDemand(Place place, TourMessage tour) {
 
 		if (!place.hasNormalOrGeocodedLocation()
-				&& getConfig().isPlaceGeocodingEnabled()) {
+				&& getConfig().isPlaceGeocodingEnabled()
+				&& isGeocodingAttemptDue(place, tour)) {
+
+			// Noted before the geocoder is called, so that an attempt ending in an exception
+			// starts the pause as well.
+			String attemptKey = getGeocodingAttemptKey(place, tour);
+			geocodingAttempts.put(attemptKey, new GeocodingAttempt(
+					getGeocodingAddress(place)));
 
 			writeLog(" # Geocoding required for tour " + tour.getID()
 					+ " - place " + place.getID() + " - " + place.toString());
@@ -445,6 +466,10 @@
 			});
 
 			sw.Stop();
+
+			if (place.hasNormalOrGeocodedLocation()) {
+				geocodingAttempts.remove(attemptKey);
+			}
 
 			writeLog(" # Geocoding finished --> CodingResult: "
 					+ place.hasGeocodedLocation() + " - Geocoded="
@@ -467,6 +492,71 @@
 	}
 
 	/**
+	 * Time that must pass after an unsuccessful geocoding attempt before the same address of a
+	 * place is tried again. Subclasses may override it; 0 allows an attempt on every call.
+	 */
+	protected long getGeocodingRetryPauseInMillis() {
+		return DEFAULT_GEOCODING_RETRY_PAUSE_IN_MILLIS;
+	}
+
+	/**
+	 * An attempt is due when none is noted for the place, when the address has changed since the
+	 * noted one, or when the retry pause is over.
+	 */
+	private boolean isGeocodingAttemptDue(Place place, TourMessage tour) {
+
+		GeocodingAttempt lastAttempt = geocodingAttempts
+				.get(getGeocodingAttemptKey(place, tour));
+
+		return lastAttempt == null
+				|| !lastAttempt.address.equals(getGeocodingAddress(place))
+				|| lastAttempt.isPauseOver(getGeocodingRetryPauseInMillis());
+	}
+
+	/**
+	 * Also removes what was noted for places whose tours are no longer in storage.
+	 */
+	private void dropExpiredGeocodingAttempts() {
+
+		long pauseInMillis = getGeocodingRetryPauseInMillis();
+		Iterator<GeocodingAttempt> attempts = geocodingAttempts.values()
+				.iterator();
+
+		while (attempts.hasNext()) {
+			if (attempts.next().isPauseOver(pauseInMillis)) {
+				attempts.remove();
+			}
+		}
+	}
+
+	private String getGeocodingAttemptKey(Place place, TourMessage tour) {
+		return tour.getID() + "|" + place.getID();
+	}
+
+	private String getGeocodingAddress(Place place) {
+		return place.getNation() + "|" + place.getZIP() + "|"
+				+ place.getCity() + "|" + place.getStreet();
+	}
+
+	/**
+	 * Uses the time since boot, which is not affected by corrections of the device clock.
+	 */
+	private static class GeocodingAttempt {
+
+		final String address;
+		final long startedAtInMillis;
+
+		GeocodingAttempt(String address) {
+			this.address = address;
+			this.startedAtInMillis = SystemClock.elapsedRealtime();
+		}
+
+		boolean isPauseOver(long pauseInMillis) {
+			return SystemClock.elapsedRealtime() - startedAtInMillis >= pauseInMillis;
+		}
+	}
+
+	/**
 	 * The id is the config id, "-" and the tour id, such as "A-17". With a place, " - " and the
 	 * place id are appended, such as "A-17 - 3". The timeout comes from the config.
 	 */
